A caller of showImageWithOptions cannot learn whether the picture ever appeared, because success and failure stay inside. Let callers optionally receive the final outcome, with failure reported only once the fallback to the original image is exhausted. Not reported: null view, stock default photo. Existing calls behave as today.

showImageWithOptions attaches its own load listener and tells the caller nothing. onSuccess has an empty body, and onFailure either returns or starts a second load with the original-size image. A screen that wants to enable a button or hide a spinner once the avatar is there has no hook. The sign-up completion screen does pass a callback, but through loadImage, which takes a ready URL rather than an image id and a size.

I add a seven-argument form of the same method that takes an ImageLoadListener, and the six-argument form delegates to it with null, so present callers compile unchanged. Simply handing the caller's listener to the first load would replace the internal one and lose the retry. Forwarding every event would be misleading too: the caller would hear a failure and then possibly a success for one request. So the internal listener stays in charge and passes on only what is final.

Take id "abc" with GameImageSource.MID where the sized image fails and the original loads. Today the failure is logged, the original is requested, and the caller hears nothing. With a listener it gets one onSuccess, carrying the original image's URI; if the original fails as well, it gets one onFailure from that second load. With GameImageSource.ORIGIN_IMAGE, or for a banned user, there is no retry, so the first failure is reported directly where the code now just returns.

A null listener must keep the retry on loadWithDefaultListener, since I would have to check whether loadImageInto accepts null. Two cases stay silent, and the method's comment should say so: a null view, which returns at once, and the stock default photo, which is loaded without this listener. Tests should pin down that a failed MID load reports nothing until the retry finishes, that a failed original-size load reports exactly once, and that the six-argument call still retries.

@@ -42,6 +42,15 @@
      * "abc?x-oss-process=image/resize,m_fill,h_100,w_100".
      */
     public static void showImageWithOptions(String userId, final Gendar gendar, final int userStatus, final GameImageSource source, UriImageLoader imageView, DisplayOptions.DisplayOptionsBuilder options) {
+        showImageWithOptions(userId, gendar, userStatus, source, imageView, options, null);
+    }
+
+    /**
+     * Same as above, but a non-null listener hears the final outcome: a failure that leads to the
+     * retry with the original image is not reported, only the result of that retry is. The listener
+     * is not called for a null view or when the pic_photo_default drawable is shown.
+     */
+    public static void showImageWithOptions(String userId, final Gendar gendar, final int userStatus, final GameImageSource source, UriImageLoader imageView, DisplayOptions.DisplayOptionsBuilder options, final ImageLoadListener listener) {
         if (CheckUtils.isNull(imageView)) {
             return;
         }
@@ -87,6 +96,9 @@
         loadImageInto(loadUrl, options, imageView, new ImageLoadListener() {
             @Override
             public void onSuccess(String imageUri, ImageInfo imageInfo, boolean changed, Animatable animatable, View view) {
+                if (!CheckUtils.isNull(listener)) {
+                    listener.onSuccess(imageUri, imageInfo, changed, animatable, view);
+                }
             }
 
             @Override
@@ -96,6 +108,9 @@
                 // Requests that were already for the original size, or for a banned user, stop
                 // here, so this listener triggers at most one retry.
                 if (GameImageSource.ORIGIN_IMAGE == source || UserStatus.isBan(userStatus)) {
+                    if (!CheckUtils.isNull(listener)) {
+                        listener.onFailure(imageUri, throwable, view);
+                    }
                     return;
                 }
 
@@ -105,8 +120,12 @@
 
                 // ORIGIN_IMAGE matches none of the size branches in ImageUrls.getSizeSuffix, so
                 // this URL is the CDN prefix plus the id with no resize query. The retry keeps the
-                // caller's builder.
-                loadWithDefaultListener(loadUrl, finalOptions, imageView);
+                // caller's builder and reports to the caller's listener, if there is one.
+                if (CheckUtils.isNull(listener)) {
+                    loadWithDefaultListener(loadUrl, finalOptions, imageView);
+                } else {
+                    loadImageInto(loadUrl, finalOptions, imageView, listener);
+                }
             }
         });
     }
